Deleting files by name prefix from a directory tree leaves behind every subdirectory that held only matching files, so cleaning up old logs or caches leaves a skeleton of empty folders. Callers should be able to ask for subdirectories that end up empty to be removed as well. The current behaviour stays the default.

The two-argument `a(String dirPath, String prefix)` lists the directory with a filter that accepts subdirectories and files whose names start with `prefix`. It recurses into each subdirectory and deletes the matching plain files. Directories themselves are never deleted. Take a tree `root/sub/log1.txt` with prefix "log": the file goes, but `root/sub` stays behind empty. For a cleanup routine, those leftover folders pile up and have to be swept separately. The recursive `a(File)` can't be used for that because it deletes everything regardless of prefix.

I want an opt-in switch. Changing the existing method to always prune would quietly alter what current callers get, since some may rely on the directories still existing, for example as targets they write into later. So I keep the two-argument signature as it is and have it delegate with pruning off. The logic moves into a three-argument variant that takes a `removeEmptyDirs` flag and passes it down the recursion. After recursing into a subdirectory, and only when the flag is set, I check `file.list()`. If it returns an empty array, I delete the directory. Pruning after the recursive call works bottom-up, so nested chains such as `a/b/c` that become empty are all removed in one pass. `File.delete` only removes empty directories anyway, but the explicit emptiness check keeps the intent clear. A null from `list()` (an I/O error) means the directory is left alone.

Some edge cases need care. `dirPath` itself is never removed, even if it ends up empty, because the pruning happens only for children found in the listing. Subdirectories that were already empty before the call are also removed when the flag is true. That is consistent with "no empty folders left", and the task wording covers it. Directories that still hold non-matching files, such as `app.log` under prefix "log", are kept. The flag is not captured by the anonymous `FileFilter`, so no effectively-final concerns arise.

Tests should cover a few cases. First, `root/sub/log1.txt` with prefix "log" and flag true: `root/sub` is gone and `root` still exists. Second, with the flag false, or via the two-argument call, `root/sub` remains. Third, `root/sub/app.log` plus `root/sub/log1.txt` with flag true: `sub` survives holding only `app.log`.

@@ -100,6 +100,13 @@
 	 * 删除文件目录下指定前缀的文件
 	 */
 	public static void a(String dirPath, String prefix) {
+		a(dirPath, prefix, false);
+	}
+
+	/**
+	 * 删除文件目录下指定前缀的文件，removeEmptyDirs为true时同时删除之后为空的子目录（dirPath本身保留）
+	 */
+	public static void a(String dirPath, String prefix, boolean removeEmptyDirs) {
 		File dirFile = new File(dirPath);
 		if (dirFile.isDirectory()) {
 			// Directories are accepted so the search can go down into them; only plain files are
@@ -114,7 +121,13 @@
 			if (listFiles != null && listFiles.length > 0) {
 				for (File file : listFiles) {
 					if (file.isDirectory()) {
-						a(file.getAbsolutePath(), prefix);
+						a(file.getAbsolutePath(), prefix, removeEmptyDirs);
+						if (removeEmptyDirs) {
+							String[] remaining = file.list();
+							if (remaining != null && remaining.length == 0) {
+								file.delete();
+							}
+						}
 					} else {
 						file.delete();
 					}
